The grid divider decoration paints a line below and to the right of every visible cell, even where it reserved no gap. A last-row cell gets no bottom gap, yet a line is still drawn under it. A last-column cell gets no right gap, yet a vertical line is still drawn at its edge. With the edge option on, that stray line lands on top of the neighbouring cell. The lines also stay put while items are animated.

Lines should appear only in the gaps the decoration actually reserves, and should move with their cell.

The decoration works in two halves that do not talk to each other. getItemOffsets takes the layout position of the view and the adapter's item count. It asks isLastRow and then isLastColumn, and sets a right gap, a bottom gap, or both. onDrawOver runs drawHorizontalDividers and drawVerticalDividers, and each loops over every child. They set the divider bounds from the child's edges and margins and draw unconditionally. The header comment says this outright: drawing does not consult the checks, so every visible child gets a line below it and to its right.

The result is that the offsets and the painting disagree. The offsets decide where the grid has room for a line. The painting ignores that decision, so every line falls in one of two places. Either it sits in a real gap, or it sits on whatever is next to the child. Because this is onDrawOver, that stray line is drawn on top of content and never hidden behind it.

Take the setting the app uses: a GridLayoutManager with includeEdge false, say three spans and ten items. In isLastRow the threshold becomes 10 minus 1, which is 9, so only position 9 counts as last row. In isLastColumn the position is shifted by one, so positions 2, 5 and 8 count as last column. Item 9 gets a right gap of one divider width and no bottom gap. Today a horizontal line is still painted under it, into the RecyclerView's bottom padding or over whatever comes after the last row. Item 2 gets only a bottom gap. Today a vertical line is still painted at its right edge, which is the content edge of the list. Its horizontal line is also stretched by one divider width past that edge.

With includeEdge set, the damage is inside the grid. isLastColumn returns true for position 0, so item 0 gets a bottom gap only. Within a GridLayoutManager cell, the missing right inset means item 0's right edge runs up to the boundary of the cell of item 1. drawVerticalDividers then paints the vertical line starting at child.getRight() plus the right margin, and that line covers one divider width of pixels at the left of item 1. The same happens for positions 3 and 6, which the includeEdge test also marks as last column.

The fix I want is to have the painting use exactly the same rules as the offsets. I plan to move the body of getItemOffsets into one private helper. The helper fills a Rect with the gaps reserved for a given layout position: right holds the right gap and bottom the bottom gap, while left and top stay zero. getItemOffsets keeps calling super, reads the layout position from the layout params as before, and hands its outRect to the helper. Its output is therefore identical to today's, including the order of the row and column tests. That order is what lets a cell in both the last row and the last column keep its right gap.

onDrawOver becomes a single loop over the children. For each child it reads the layout position from the same layout params, fills a reusable Rect field with the gaps, and calls two per-child drawing methods. The horizontal one returns early when the bottom gap is not positive. Otherwise it spans the child's width plus the right gap, so a crossing is covered only when a vertical line actually sits there. The vertical one returns early when the right gap is not positive. Both use the gap values as the line thickness. Those values are the divider's intrinsic width and height whenever they are non-zero, so thickness is unchanged where a line is drawn. The check is less-or-equal zero rather than equal zero because a shape drawable without a size reports -1 for its intrinsic dimensions. Painting a negative-height line makes no sense either way.

I considered reading the reserved space back from the layout manager through getRightDecorationWidth and getBottomDecorationHeight for each child. That reads what was actually laid out, but it returns the sum of all decorations on the RecyclerView. If anyone adds a spacing decoration next to this one, the lines would be drawn at the wrong thickness and offset. Re-running this decoration's own rules keeps it independent of its neighbours. It also keeps the two halves from drifting apart if the row or column rules are ever tuned, since there is only one place that decides.

I also considered using getChildAdapterPosition while drawing. getItemOffsets works from getViewLayoutPosition, though, and during pending adapter updates the two can differ. The drawing has to ask the same question the offsets asked, so it uses the layout position as well. A child whose layout position is NO_POSITION is skipped while drawing. The rules would otherwise run on -1, and the best choice is to paint nothing rather than guess. getItemOffsets keeps passing the position through unchanged, as it does now, so nothing shifts in layout.

The second weakness is animation. The bounds come from getLeft, getRight, getTop and getBottom, which ignore translation. While the default item animator slides a cell, the cell moves but its lines stay at the old spot and are painted over whatever slides underneath. The reserved gap is part of the child's decorated area and moves with it. So the lines should move too: I add Math.round of getTranslationX and getTranslationY to both ends of each bound. For a resting child the translation is zero and the bounds are the same as today's.

The drawing now needs the adapter's item count for every child, just as getItemOffsets already does. getItemOffsets runs during layout, before any drawing, and it already assumes an adapter is set, so the drawing relies on the same thing. Work per frame grows by a few integer comparisons per visible child, which is negligible next to drawing the drawable. The reusable Rect avoids an allocation per child per frame.

The staggered branches of isLastRow and isLastColumn need nothing new. Whatever they decide for the offsets, the painting now follows. For a layout manager that is neither grid type, getSpanCount returns -1. Neither check matches any branch, so both return false and the helper reserves both gaps, just as getItemOffsets does now. Lines are then drawn on both sides as before.

The header comment states that drawing ignores the checks, and that becomes false, so I rewrite it to say the painting uses the same gaps and follows translation. The comment on the horizontal line about covering the crossing also needs adjusting: the extension is now the right gap, not a fixed divider width. RecommendAnchorDF constructs the decoration with includeEdge false and its own drawable. That constructor and the offsets it gets are unchanged. Its cells only lose the stray lines outside the grid.

A test should pin three things. First, getItemOffsets returns the same rects as before for every position with three spans and ten items, for both includeEdge values. Second, with a recording drawable, the horizontal bounds never appear for position 9 when includeEdge is false. Vertical bounds never appear for positions 2, 5 and 8. The horizontal line under item 2 is exactly the child width plus margins. For includeEdge true, no vertical bounds appear for position 0. Third, a child with translationX of 10 has both of its lines shifted by 10 pixels.

@@ -3,8 +3,9 @@
  * reserves a right and a bottom gap per item, and onDrawOver paints the divider drawable into
  * those gaps around every visible child. Which gaps are reserved depends on isLastRow and
  * isLastColumn, which work from the layout position, span count and adapter item count, and on the
- * includeEdge flag that shifts their position tests. Drawing does not consult those checks, so a
- * line is painted below and to the right of each visible child.
+ * includeEdge flag that shifts their position tests. Drawing works out the same gaps for each
+ * visible child and paints a line only into a gap that is actually reserved, following the child
+ * while it is translated, e.g. by item animations.
  */
 package com.tg.live.ui.view;
 
@@ -29,6 +30,9 @@
     private Drawable divider;
     //是否需要包含边缘
     private boolean includeEdge;
+    //绘制时复用的间隙
+    // Reused while drawing: right and bottom hold the gaps reserved for the child being drawn.
+    private final Rect gaps = new Rect();
 
     /**
      * includeEdge takes the foot argument; the default divider resource is used.
@@ -49,10 +53,23 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        //画横向dividers
-        drawHorizontalDividers(c, parent);
-        //画纵向dividers
-        drawVerticalDividers(c, parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same position source as getItemOffsets, so both ask the same question.
+            final int pos = params.getViewLayoutPosition();
+            // Without a layout position no gaps can be worked out, so nothing is painted.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The gaps getItemOffsets reserved for this item.
+            getDividerGaps(gaps, parent, pos);
+            //画横向divider
+            drawHorizontalDivider(c, child, params, gaps);
+            //画纵向divider
+            drawVerticalDivider(c, child, params, gaps);
+        }
     }
 
     /**
@@ -75,40 +92,43 @@
         return spanCount;
     }
 
-    //绘制横向dividers
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        // Horizontal lines span the child's width plus one divider width, so they also cover the
-        // crossing with the vertical line on the right.
-        final int childCount = parent.getChildCount();
-        //画横线
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            // The line starts just below the child's bottom margin, inside the bottom gap reserved
-            // by getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        //画竖线
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            // Vertical lines start at the child's right margin and are one divider wide, filling
-            // the right gap.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    //绘制横向divider
+    private void drawHorizontalDivider(Canvas c, View child, RecyclerView.LayoutParams params, Rect gaps) {
+        // No bottom gap reserved, e.g. for the last row: nothing to paint.
+        if (gaps.bottom <= 0) {
+            return;
+        }
+        // The line follows the child while it is translated, e.g. by item animations.
+        final int dx = Math.round(child.getTranslationX());
+        final int dy = Math.round(child.getTranslationY());
+        // Horizontal lines span the child's width plus the right gap, if any, so they also cover
+        // the crossing with the vertical line on the right.
+        final int left = child.getLeft() - params.leftMargin + dx;
+        final int right = child.getRight() + params.rightMargin + gaps.right + dx;
+        // The line starts just below the child's bottom margin, inside the bottom gap reserved
+        // by getItemOffsets.
+        final int top = child.getBottom() + params.bottomMargin + dy;
+        final int bottom = top + gaps.bottom;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+    //绘制纵向divider
+    private void drawVerticalDivider(Canvas c, View child, RecyclerView.LayoutParams params, Rect gaps) {
+        // No right gap reserved, e.g. for the last column: nothing to paint.
+        if (gaps.right <= 0) {
+            return;
+        }
+        // The line follows the child while it is translated, e.g. by item animations.
+        final int dx = Math.round(child.getTranslationX());
+        final int dy = Math.round(child.getTranslationY());
+        final int top = child.getTop() - params.topMargin + dy;
+        final int bottom = child.getBottom() + params.bottomMargin + dy;
+        // Vertical lines start at the child's right margin and are as wide as the right gap,
+        // filling it.
+        final int left = child.getRight() + params.rightMargin + dx;
+        final int right = left + gaps.right;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
@@ -193,6 +213,15 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Position comes from the view's layout params for the current layout pass.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // Drawing works out the same gaps, so lines land exactly in what is reserved here.
+        getDividerGaps(outRect, parent, pos);
+    }
+
+    /**
+     * Works out the gaps reserved for the item at pos: right holds the right gap and bottom the
+     * bottom gap, left and top stay zero. Shared by getItemOffsets and the drawing.
+     */
+    private void getDividerGaps(Rect outGaps, RecyclerView parent, int pos) {
         int spanCount = getSpanCount(parent);//得到列数
         // Needs an adapter to be set; the count covers all adapter items, not only visible
         // children.
@@ -200,12 +229,12 @@
         // Checked before the column test, so a cell in both the last row and last column keeps its
         // right gap.
         if (isLastRow(parent, pos, spanCount, childCount)) { // 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outGaps.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else if (isLastColumn(parent, pos, spanCount, childCount)) { // 如果是最后一列，则不需要绘制右边
             // Last column outside the last row: bottom gap only.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outGaps.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outGaps.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
     }
 
